After a user pays, the status of a ticket or subscription invoice can only be refreshed once per call. If the payment has not been confirmed at that moment, the caller gets an unsettled invoice and has to build its own repeat loop.

Let callers wait for an invoice to settle, for tickets and subscriptions alike, with the caller deciding what counts as settled. Check at once, then every few seconds, up to five checks in total. If it never settles, return the latest result. A failed check should surface as an error. Existing one-off refreshes must behave as before.

The interface offers two ways to refresh an invoice: `updatePaymentStatus` for a `Ticket` and `updateSubscriptionPaymentStatus` for a `SubscriptionInvoice`. Both return a `Single`, so each subscription yields at most one value, which is whatever the status is at that moment. Payment confirmation usually arrives some time after the user finishes paying, so one refresh is often too early. Nothing in the two signatures lets a caller say that it wants to wait, so every screen that needs the final state would have to write its own timer, its own limit and its own stop condition.

I want the waiting to live next to the refresh methods, once for both invoice kinds. `PaymentInteractor` implements this interface, so new abstract methods would break it until it also changed. The waiting needs nothing except the refresh methods already declared here, so I can write `awaitPaymentStatus` and `awaitSubscriptionPaymentStatus` with bodies in the interface. The interactor inherits them and the two existing signatures stay as they are. The alternative of adding a repeat option to `updatePaymentStatus` itself would change a signature that the interactor overrides, and it would mix a single refresh with a wait of several seconds.

The next question is who decides that an invoice is settled. I do not want to guess which status values on `Ticket` or `SubscriptionInvoice` mean paid, canceled or expired, and the two models probably express them differently. The caller therefore passes `isSettled`, a function from the model to a Boolean. That also suits screens with different goals: one may stop only on paid, while another stops on anything that is no longer pending.

Both methods delegate to a private generic function, `checkUntilSettled`. It wraps the refresh in `Single.defer`, so each round calls the refresh method again instead of resubscribing to one `Single` that might replay an old answer. `repeatWhen` with `delay` starts the next round three seconds after the previous one completes, so a slow response never overlaps with the next check. `take` limits the number of results to five, `takeUntil` ends the sequence at the first result that satisfies `isSettled`, and `lastOrError` turns the sequence back into a `Single`. I pass an explicit `Predicate` to `takeUntil`, because RxJava also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Take a ticket invoice whose first two refreshes return a pending ticket and whose third returns a paid one. Today `updatePaymentStatus("INV-1")` emits the pending ticket and finishes. With `awaitPaymentStatus("INV-1")` and an `isSettled` that is true for the paid ticket, the refresh runs three times, with two pauses of three seconds, and the only value emitted is the paid ticket. If the first refresh already returns a paid ticket, it is emitted immediately and no second check takes place.

If the invoice stays pending, the fifth result is emitted after four pauses, so the pauses alone add up to 12 seconds. I prefer emitting that last pending model to raising a timeout error. Not being confirmed yet is an ordinary outcome, and the caller can inspect the model exactly as it does after a single refresh. Because both limits are fixed constants above zero, at least one check always runs, and `lastOrError` never meets an empty sequence on the success path.

Errors need a clear rule too. `repeatWhen` repeats only after a successful completion, so a refresh that fails ends the wait with that error, even when earlier checks succeeded. This matches what a caller of a single refresh has to handle already. Swallowing failures here would hide a lost connection behind a stale status, so the KDoc states the rule. If `isSettled` itself throws, its exception also reaches the subscriber as an error.

Threading is the one thing a new caller has to watch. `delay` uses the computation scheduler by default, so every check after the first is subscribed from there, and a result may arrive on a background thread. Callers that update the UI need `observeOn`, which they probably apply to their other payment calls already. Disposing the returned `Single` cancels the pending pause, so leaving the screen stops further checks. It still has to be confirmed that repeating the status refresh for the same invoice is harmless on the server.

Tests can use a small fake that implements the interface and hands out prepared results, with a `TestScheduler` installed for computation. They should pin down that a settled first result causes one call, that a third settled result appears only after six seconds of virtual time, that a never-settled invoice causes exactly five calls and emits the fifth result, and that an error on the second check ends the wait. The same cases should run for subscriptions, to prove that each method calls its own refresh. Disposal during a pause should leave the call count unchanged.

@@ -7,6 +7,18 @@
 import com.zenronex.jakarta.android.feature.ticket.domain.model.SubscriptionInvoice
 import com.zenronex.jakarta.android.feature.ticket.domain.model.Ticket
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+/**
+ * Most status checks made while waiting for one invoice to settle
+ */
+private const val STATUS_CHECK_LIMIT = 5L
+
+/**
+ * Pause between the end of one status check and the start of the next
+ */
+private const val STATUS_CHECK_INTERVAL_SECONDS = 3L
 
 /**
  * Methods return typed Singles of domain models, so callers read the emitted value directly.
@@ -43,9 +55,33 @@
     fun updatePaymentStatus(invoiceId: String): Single<Ticket>
 
     /**
+     * Update payment status repeatedly until the ticket invoice is settled.
+     * Emits the latest ticket if it is still not settled after the last check;
+     * a failed check ends the wait with its error.
+     *
+     * @param isSettled: tells whether the ticket needs no further check
+     */
+    fun awaitPaymentStatus(invoiceId: String, isSettled: (Ticket) -> Boolean): Single<Ticket> {
+        return checkUntilSettled(isSettled) { updatePaymentStatus(invoiceId) }
+    }
+
+    /**
      * Update subscription payment status
      */
     fun updateSubscriptionPaymentStatus(invoiceId: String): Single<SubscriptionInvoice>
+
+    /**
+     * Update subscription payment status repeatedly until the invoice is settled.
+     * Ends in the same way as awaitPaymentStatus.
+     *
+     * @param isSettled: tells whether the subscription invoice needs no further check
+     */
+    fun awaitSubscriptionPaymentStatus(
+        invoiceId: String,
+        isSettled: (SubscriptionInvoice) -> Boolean
+    ): Single<SubscriptionInvoice> {
+        return checkUntilSettled(isSettled) { updateSubscriptionPaymentStatus(invoiceId) }
+    }
 
     /**
      * Bind payment method
@@ -77,4 +113,17 @@
     fun getPaymentBalance(id: Int): Single<PaymentMethod>
 
     fun getProductPaymentMethods(productId: Int): Single<List<PaymentItem>>
+
+    private fun <T : Any> checkUntilSettled(
+        isSettled: (T) -> Boolean,
+        check: () -> Single<T>
+    ): Single<T> {
+        return Single.defer { check() }
+            .repeatWhen { completions ->
+                completions.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .take(STATUS_CHECK_LIMIT)
+            .takeUntil(Predicate<T> { isSettled(it) })
+            .lastOrError()
+    }
 }
